In the main settings menu, the devices, TV login and "what's new" rows only respond when the composition context is itself an AbsActivity. If the list is hosted under a themed or otherwise wrapped context, tapping any of these rows does nothing and gives no feedback, even though the right activity sits behind the wrapper. These rows should work whenever an AbsActivity hosts the screen, however its context is wrapped. The three rows should also share a single definition of this behaviour, so they cannot drift apart. Row order, icons, texts and the network check must stay as they are.

The devices, TV login and changelog rows all open with the same expression, `(context as? AbsActivity)?.let { safeContext -> ... }`, and then run their action inside `safeContext.ifNetworkConnected`. The safe cast only asks whether the object held in `context` is an AbsActivity. It does not ask whether an AbsActivity hosts the screen, which is what the rows really need to know.

Those two questions have different answers on Android. A Compose `LocalContext` normally comes from the view that hosts the composition, and that view may have been created with a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity. Themed inflation and some dependency injection setups for fragments do this. In that situation the cast yields null, the `let` is skipped, and the tap ends there without a message or a log entry.

Take a concrete input: `context` is a `ContextThemeWrapper` whose `baseContext` is an AbsActivity, the device is online, and the user taps the devices row. Under the present lines `context as? AbsActivity` is null, so `ifNetworkConnected` is never called and `showDevices(true)` is never reached. With the new lookup, the first candidate is the wrapper, which is not an AbsActivity. The second is its base, which is one, so `ifNetworkConnected` runs on that activity and `showDevices(true)` follows.

The second input is the ordinary one, where `context` is the AbsActivity itself. Today the cast succeeds and the action runs inside the network check. With the new lookup the very first candidate already matches, so the same object is used and `goToAuthOnTv` or `goToRecentChangelogs` receives the same argument as before. Hosts that work today therefore see no difference in these rows.

I want the lookup to be a small private extension on `Context` that follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first AbsActivity it meets. `generateSequence` expresses this directly: the seed is the context, the next element is the base of a wrapper, and null ends the sequence. `filterIsInstance<AbsActivity>().firstOrNull()` then picks the result. The sequence is lazy, so nothing beyond the first match is inspected.

Some contexts have no activity behind them at all, for example an application context. It is a `ContextWrapper` too, but its chain of bases ends without an AbsActivity, so the lookup returns null and the tap still does nothing. I keep that outcome on purpose. Both navigation calls are handed an AbsActivity today, and the network check is also called on one, so there is no honest substitute to pass in. A wrapper whose base is still null ends the sequence as well, instead of throwing.

One alternative is to drop the activity requirement and pass `context` straight through, as the comment above the speed test row describes for `goToSpeedTest`. I reject it because I would have to assume that `goToAuthOnTv`, `goToRecentChangelogs` and `ifNetworkConnected` accept a plain `Context`. The existing comment on the TV row says that its navigation needs an activity context, and their signatures would have to be checked first. Finding the real activity satisfies these calls as they are used now.

Another alternative is to replace the cast in each of the three rows and leave everything else in place. That would fix the dead taps, but it would keep three copies of the lookup followed by the network check, differing only in the icon, the text and the final call. This repeated block is how the same flaw came to sit in three places. A fourth row of this kind would most likely be written by copying one of them.

So I also pull the whole row into a private `LazyListScope` extension that takes the context, the icon, the text and the action. The helper emits exactly one `item` holding one `MainSettingsButton`, just as each row does now. The number of list items and their order therefore do not change, and neither does any spacing that the list applies between items. The call sites shrink to what is specific to each row.

The action parameter has the type `(AbsActivity) -> Unit`. The TV and changelog rows need the activity as an argument, so handing over the one that was found saves them from looking it up again or casting. The devices row only sets a flag on the view model and can ignore the parameter. The helper calls the action inside `ifNetworkConnected`, so a caller cannot forget the network check by accident.

I run the lookup inside `onClick` and not during composition. The present cast also happens at tap time, so this keeps the moment of evaluation the same. It also means that nothing new has to be remembered, and no activity reference has to be stored beyond the `context` that the click lambda already captures. The chain of wrappers is normally only a few objects long, so walking it once per tap costs next to nothing.

Several comments have to move with the code. The header comment says that the three rows safe-cast the context, which will no longer be true. The comment on the devices row describes the cast yielding null, and it should instead say that the tap is ignored only when no AbsActivity is found. The comment on the settings row contrasts it with rows that perform a context cast, so it should speak of needing an activity. The speed test comment remains correct, because that row still uses the raw context.

The imports grow by `Context` and `ContextWrapper` from the platform and `LazyListScope` from the lazy package that already supplies `LazyColumn`. The icon and text parameters are plain `Int`, since resource ids are passed there today. Both helpers stay private to this file. If another screen turns out to need the same lookup, it could move next to `ifNetworkConnected`, but I see no reason to widen the shared module for one caller.

A test should pin the lookup with three contexts: an AbsActivity directly, an AbsActivity inside two nested `ContextWrapper` objects, and an application context. The first two should reach the action with that same activity, and the third should leave it uncalled. A Compose test that supplies a wrapped context through `LocalContext` and taps each of the three rows while online would cover the wiring. The same taps while offline should confirm that the action is still held back by `ifNetworkConnected`.

@@ -2,12 +2,15 @@
  * Builds the scrollable main settings menu as a lazy column: an account info header, navigation
  * rows, a cache-clearing row, then a divider line and a logout button. Taps either set a flag on
  * the view model, as for settings and devices, or call a navigation method on the injected action
- * object with the current context. The devices, TV login and changelog rows first safe-cast the
- * context to AbsActivity and run their action inside its ifNetworkConnected block. Clearing the
- * cache waits for a confirmation dialog, while logout runs directly.
+ * object with the current context. The devices, TV login and changelog rows first look up the
+ * AbsActivity behind the context, unwrapping any ContextWrapper around it, and run their action
+ * inside its ifNetworkConnected block. Clearing the cache waits for a confirmation dialog, while
+ * logout runs directly.
  */
 package io.norvaza.phonesettings.ui.views.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +72,7 @@
                 user = state.user
             )
         }
-        // Unlike the rows below it, opening settings has no context cast and no network check.
+        // Unlike the network rows below it, opening settings needs no activity and no network check.
         item {
             MainSettingsButton(
                 icon = R.drawable.ic_tab_bar_settings,
@@ -78,47 +82,29 @@
                 }
             )
         }
-        // If the context is not an AbsActivity, the cast yields null and the tap does nothing.
-        item {
-            MainSettingsButton(
-                icon = R.drawable.ic_devices,
-                text = R.string.my_devices_title_text,
-                onClick = {
-                    (context as? AbsActivity)?.let { safeContext ->
-                        safeContext.ifNetworkConnected {
-                            phoneSettingsScreenViewModel.showDevices(true)
-                        }
-                    }
-                }
-            )
-        }
-        // Only the AbsActivity itself is passed to goToAuthOnTv, so this navigation needs an
-        // activity context.
-        item {
-            MainSettingsButton(
-                icon = R.drawable.ic_enter_to_tv,
-                text = R.string.enter_to_tv_title,
-                onClick = {
-                    (context as? AbsActivity)?.let { safeContext ->
-                        safeContext.ifNetworkConnected {
-                            phoneSettingsAction.goToAuthOnTv(safeContext)
-                        }
-                    }
-                }
-            )
-        }
-        item {
-            MainSettingsButton(
-                icon = R.drawable.ic_update,
-                text = R.string.settings_whats_new,
-                onClick = {
-                    (context as? AbsActivity)?.let { safeContext ->
-                        safeContext.ifNetworkConnected {
-                            phoneSettingsAction.goToRecentChangelogs(safeContext)
-                        }
-                    }
-                }
-            )
+        // The next three rows need a network connection and the AbsActivity that hosts the screen.
+        // A tap is ignored only if no AbsActivity is found behind the context.
+        networkSettingsItem(
+            context = context,
+            icon = R.drawable.ic_devices,
+            text = R.string.my_devices_title_text
+        ) {
+            phoneSettingsScreenViewModel.showDevices(true)
+        }
+        // Only the AbsActivity itself is passed to goToAuthOnTv, never a wrapper around it.
+        networkSettingsItem(
+            context = context,
+            icon = R.drawable.ic_enter_to_tv,
+            text = R.string.enter_to_tv_title
+        ) { activity ->
+            phoneSettingsAction.goToAuthOnTv(activity)
+        }
+        networkSettingsItem(
+            context = context,
+            icon = R.drawable.ic_update,
+            text = R.string.settings_whats_new
+        ) { activity ->
+            phoneSettingsAction.goToRecentChangelogs(activity)
         }
         // The raw composition context goes straight to goToSpeedTest, with no cast and no network
         // check.
@@ -179,3 +165,38 @@
         }
     }
 }
+
+/**
+ * Adds one navigation row whose action needs a network connection and the hosting activity. The
+ * activity is looked up on each tap, and onConnected receives it inside the ifNetworkConnected
+ * block.
+ */
+private fun LazyListScope.networkSettingsItem(
+    context: Context,
+    icon: Int,
+    text: Int,
+    onConnected: (AbsActivity) -> Unit
+) {
+    item {
+        MainSettingsButton(
+            icon = icon,
+            text = text,
+            onClick = {
+                context.findAbsActivity()?.let { activity ->
+                    activity.ifNetworkConnected {
+                        onConnected(activity)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Walks from this context through the base of every ContextWrapper and returns the first
+ * AbsActivity on the way, or null if there is none, as with an application context.
+ */
+private fun Context.findAbsActivity(): AbsActivity? =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AbsActivity>()
+        .firstOrNull()
